When a group header in the account-for-sale list is bound from missing or incomplete data, the row silently keeps its earlier content, and nothing records it. Such binds should leave a warning in the device log that says what was missing and at which position.

When groupData is null, m returns right after super.m and leaves every view as previously bound. When groupData exists but item or item.base is null, the block that sets the click handler, icon and name is skipped without a trace. In a recycled row, this can leave one group's name and icon beside another group's count. On screen that looks like an adapter or recycling bug, although the cause is incomplete data.

I want one warning for each of these cases and no change to what is bound. The check for item and base goes ahead of the existing condition, so that condition stays untouched. A single else branch on it could not say which of the two references was null, and that is the first thing a reader of the log needs. The name cannot identify the group here, because it comes from the missing base. I therefore log count, startTime and getEndTime() together with the position. I leave empty urls and names alone: they are probably ordinary data, and warning about them would fill the log during scrolling.

Take a group at position 4 with an item whose base is null, a count of 3, a startTime of 100 and an end time of 30. Today this bind logs nothing here. With the change it logs "Group at position 4 has no item.base; click handler, icon and name not set: count=3, startTime=100, endTime=30". A null group at position 2 logs "Null group at position 2, row left as previously bound" and still returns early. A complete group logs nothing.

The same bad group warns again each time it is rebound, which I accept because it only happens with faulty data. The check for item must come before the check for base, otherwise a null item would be dereferenced. A test should pin down that a null item reports "item", that a null base reports "item.base", and that a complete group gives no warning. The tag stays short because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.ImageOptions
@@ -27,7 +28,22 @@
         super.m(groupData)
         // A null item returns early and leaves every view as previously bound.
         if (groupData == null) {
+            Log.w(TAG, "Null group at position ${getAdapterPosition()}, row left as previously bound")
             return
+        }
+        // A recycled row keeps the previous group's handler, icon and name when item or base is
+        // missing, so the log tells which one it was and what else is known about the group.
+        val missingPart = when {
+            groupData.item == null -> "item"
+            groupData.item.base == null -> "item.base"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(
+                TAG,
+                "Group at position ${getAdapterPosition()} has no $missingPart; click handler, icon and name not set: " +
+                    "count=${groupData.count}, startTime=${groupData.startTime}, endTime=${groupData.getEndTime()}"
+            )
         }
         // The click handler, icon and name are set only when item and its base exist. The count,
         // money line and background are bound either way.
@@ -100,4 +116,8 @@
     init {
         binding = HolderAccountForSaleGroupBinding.bind(itemView)
     }
+
+    companion object {
+        private const val TAG = "AccountForSaleGroup"
+    }
 }
